The layout 14 home page carousel only moves when the user swipes, so visitors who never swipe see the first picture and nothing else. Let the hosting screen ask for the pages to advance by themselves at an interval it chooses, in milliseconds, looping back to the first page after the last. Intervals under one second should count as one second, and zero or less should mean off. It must stay off unless requested, hold while the user is dragging, rest while the page is paused or hidden, and keep the chosen interval when the fragment is recreated.

The carousel today is entirely passive. Once the views are built, the code gives the indicator as many dots as AppsImageViewList has entries, puts it on page 0 and sets selectPostion to 0. Nothing after that moves the pager except a finger. The scroll-state callback, the natural place to notice a user taking hold of the pager, has an empty body. So a tab with three pictures shows the first one for as long as the user leaves it alone, and the dots are the only hint that there is more.

What I want is a timer owned by the fragment, because the fragment owns the pager, the list and the current position. A host could drive the pager from outside, but it would need access to all three, and it would have to know when the list is rebuilt. The host should only state an interval, and the fragment should do the rest.

It has to be opt-in. The activity that hosts this fragment implements homePageLayout14DidTouch and receives the fragment in that call, and nothing about that contract should shift. With the interval defaulting to 0, the start method cancels any pending callback and posts nothing, so a host that never asks for movement gets the carousel it has now. I considered reading the option from stored configuration, as the cache switch probably does, but that would introduce a new persisted setting that something else would have to write. A public setter is smaller and easier to reason about.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would tick on its own thread, and each tick would have to be posted back before touching the pager. Naming the main looper explicitly also means the fragment does not depend on which thread happens to construct it. The start method always removes the pending callback before posting another, so calling it twice restarts the wait and never leaves two timers running.

Each tick computes the next index as selectPostion plus one, modulo the list size. With three pictures and an interval of 4000, the pager rests on page 0, goes to 1 after about four seconds, then to 2, then back to 0. Under the present lines the same three pictures stay on page 0 until someone swipes. I rely on the pager's own selection callback to bring selectPostion and the dots along, and do not set them in the tick. That callback should already do so for swipes, which is worth confirming, and it keeps one path for both kinds of movement.

The wrap needs a little care. A smooth scroll from the last page to the first runs backwards through everything in between, which looks like a mistake on a longer carousel. I pass the smooth flag as next != 0, so forward steps animate and the return to page 0 is a direct jump. True endless scrolling would need an adapter that reports more pages than it has, and that adapter probably serves other layouts too, so I leave it alone.

Dragging is handled in the scroll-state callback. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending tick, so the page is not pulled away under the finger. When it returns to SCROLL_STATE_IDLE I start again, which gives the page the user landed on a full interval. The settling state in between needs no action. An animated automatic step also ends in idle, and the restart there means the wait is counted from when the page has come to rest.

The timer should only run while the page can be seen. I set a flag at the end of onResume and clear it in onPause, where the pending tick is cancelled as well. That cancellation also matters for cleanup, because the Runnable holds the fragment and a queued callback would otherwise outlive it. I keep my own flag instead of asking the support library whether the fragment is resumed, since I do not want to depend on exactly when it changes its answer relative to onResume.

Pausing is not the only way to disappear. A tab host may hide a fragment while it remains resumed, and then onPause never arrives. Overriding onHiddenChanged to call the start method covers both directions: it cancels first, and it only posts again if isHidden() is false. If the change comes before the fragment is resumed, the flag is still false and the list is not even consulted.

Pictures arrive after a network request, so onResume usually runs before there is anything to advance. Starting only there would find an empty list on a first visit and never begin. The rebuild therefore calls the start method too, right after it resets the dots and selectPostion. If the reply lands while the fragment is paused, the flag stops the timer from starting, and the next onResume picks it up.

A carousel with one page has nowhere to go, so the start method requires more than one entry. The tick checks the size again, because the list can shrink to a single image between posting and firing. In that case the tick does nothing and does not reschedule, and a later rebuild with several pictures starts it afresh. Without that check, one entry would make the modulo give 0 and the fragment would keep selecting the page it is already on.

Very small intervals are not useful. At 300 milliseconds the pager would spend most of its time animating, so anything positive below 1000 is raised to 1000. A value of 300 becomes 1000, 4000 stays 4000, and both 0 and -5 become 0, which turns the feature off. Calling the setter while the page is showing takes effect at once, since it ends by calling the start method, and that cancels the old wait even when the new value is 0.

The class has a no-argument constructor, which the framework uses when it recreates a fragment, and a plain field would then fall back to 0. The carousel would stop moving after a rotation for no visible reason. I write the interval in onSaveInstanceState and read it back in onCreate, with the current field value as the default. A host that sets it again afterwards simply wins. I do not save the page position, because the rebuild resets it to 0 and changing that is a separate question.

A test should pin down the default first: with no interval set, three pages and a long idle looper, the pager stays on page 0. With 4000 set, it should visit 1, 2 and 0 in turn, and 300 should behave as 1000. Further cases should check that no tick moves the pager after onPause, while hidden or during a drag, that a full interval follows the return to idle, that a single page never schedules anything, and that the interval survives a save and restore through the bundle.

@@ -5,7 +5,8 @@
  * reply has no pictures, it shows a single skin theme image tagged DEFAULT_IMAGE instead. When
  * caching is on, an empty reply or a failed request rebuilds from the cached copy or falls back to
  * that theme image. Taps on the nav button or on a page are passed to a listener taken from the
- * parent activity, and onDestroy recycles the bitmaps collected in imageMap.
+ * parent activity, and onDestroy recycles the bitmaps collected in imageMap. The host can also ask
+ * for the pages to advance by themselves through setAutoPlayInterval; this is off by default.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
 	 * decide whether to request the page again.
 	 */
 	private static final int DEFAULT_IMAGE = 999;
+	/**
+	 * Shortest time in milliseconds a page may rest before the carousel advances by itself.
+	 */
+	private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+	/**
+	 * Key under which the auto-play interval is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_PLAY_INTERVAL = "layout14_autoPlayInterval";
 	ViewPager viewPager;
 	private List<String> dataSource = new ArrayList<String>();
 	private ImageView mShowNav;
@@ -102,6 +113,34 @@
 	
 	protected Boolean mOpenCache = false;
 	
+	/**
+	 * Time in milliseconds each page rests before the next one is shown; 0 means the carousel only
+	 * moves when the user swipes.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * True between onResume and onPause; auto-play never runs outside of that.
+	 */
+	private boolean isOnScreen = false;
+	private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next page and schedules the one after it. The list may have shrunk to a single
+	 * image since this was posted, in which case auto-play ends until the next rebuild.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int size = AppsImageViewList.size();
+			if(size > 1){
+				int next = (selectPostion + 1) % size;
+				// Jump back to the first page directly, a smooth scroll would run backwards
+				// through every page.
+				viewPager.setCurrentItem(next, next != 0);
+				startAutoPlay();
+			}
+		}
+	};
+	
 	public Home_PageLayout14Fragment(){}
 	
 	@SuppressLint("ValidFragment") 
@@ -125,6 +164,10 @@
 		mAppsShowPageAdapter.setAppsShowImageViewListener(this);
 		
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
+		
+		if(savedInstanceState != null){
+			autoPlayInterval = savedInstanceState.getLong(STATE_AUTO_PLAY_INTERVAL, autoPlayInterval);
+		}
 	}
 	
 	
@@ -261,6 +304,8 @@
 				mIndicateLinearlayou.setPageSize(AppsImageViewList.size());
 				mIndicateLinearlayou.setCurrentPage(0);
 				selectPostion = 0;
+				// The pictures usually arrive after onResume, so auto-play has to start here too.
+				startAutoPlay();
 			}
 			
 		}
@@ -284,9 +329,41 @@
 		}
 		super.onResume();
 		super.showNavigationBar(false);
-	}
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+		isOnScreen = true;
+		startAutoPlay();
+	}
+	@Override
+	public void onPause() {
+		isOnScreen = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	/**
+	 * A hidden fragment can stay resumed, so hiding has to stop auto-play as well. startAutoPlay
+	 * checks isHidden() itself and therefore serves both directions.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startAutoPlay();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_PLAY_INTERVAL, autoPlayInterval);
+	}
+	/**
+	 * Holds auto-play while the user drags; once the pager is at rest again the page gets a full
+	 * interval.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoPlay();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			startAutoPlay();
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
@@ -383,6 +460,34 @@
 			} 
 		}
 	}
+	/**
+	 * Makes the carousel advance by itself, going back to the first page after the last one. May be
+	 * called at any time; a running carousel picks up the new value at once.
+	 *
+	 * @param interval time in milliseconds each page rests. Positive values below one second are
+	 *                 raised to one second, 0 or less turns auto-play off.
+	 */
+	public void setAutoPlayInterval(long interval){
+		if(interval <= 0){
+			autoPlayInterval = 0;
+		}else{
+			autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+		}
+		startAutoPlay();
+	}
+	/**
+	 * Restarts the wait for the next page. Only cancels the pending one when auto-play is off, the
+	 * fragment is not showing or there is no second page to go to.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(autoPlayInterval > 0 && isOnScreen && !isHidden() && AppsImageViewList.size() > 1){
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
 	public void initListener(){
 		// getParent() is null when the activity is not embedded, leaving no listener. A non-null
 		// parent of any other type makes the cast throw ClassCastException.
